Building the wrapped request body from a map only handles flat values reliably. Each value goes into the inner JSON object exactly as it is. A nested map or a list inside the parameters is therefore written however the JSON library happens to treat unknown objects, which on Android is usually a quoted `toString()` text rather than a real object or array. Requests with structured parameters (an object inside an object, a list of ids) need nested maps and collections to turn into proper JSON objects and arrays inside the `{"json": {...}}` envelope. Flat maps must produce the same output as today.

`getStringEntity3` builds a `{"json": {...}}` string from a map. Null params give the empty string. Otherwise each entry's value is passed straight to `JSONObject.put`, and the inner object is wrapped under the key "json". For strings, numbers and booleans that is all that is needed. For a `Map` or a `List` value the result depends on the JSON implementation. With org.json as shipped on Android, which I expect this code runs against, `put` stores the object untouched. The writer then falls back to quoting `value.toString()` for types it does not know. So {a=1, b={c=2}} probably comes out as {"json":{"a":1,"b":"{c=2}"}}, with b as a string and not an object. A list [1, 2] probably becomes the string "[1, 2]". A server expecting structure cannot read that.

The cause is that the helper never looks at the value's type. The fix is to convert values explicitly before they reach `put`. A `Map` becomes a `JSONObject` whose entries are converted the same way. A `Collection` or an `Object[]` becomes a `JSONArray` of converted items. Anything else is returned unchanged. Because the conversion recurses, maps inside lists inside maps work at any depth. Values that are already a `JSONObject` or `JSONArray` are neither `Map` nor `Collection` in org.json, so they pass through as before.

I could instead pre-serialise nested values into strings in the callers. That pushes the problem onto every caller and still yields quoted strings. Another option is the path `post` with a map already uses, `BleCodec.encode`. But that is a different encoding; the comment on that overload points out it is unlike `getStringEntity3`. Mixing the two would change the body format, so I keep the envelope exactly as it is and only make its inner values structured.

Behaviour for flat maps must not move. A scalar value goes through the converter and comes back as the identical object, so {a=1} still gives {"json":{"a":1}}. A null top-level value is returned as null and handed to `put`, the same as today. Entry order in the output is still whatever `JSONObject` produces. The envelope key stays "json", and null params still give "".

Error handling should keep the existing rule: an entry `JSONObject` rejects is printed and left out. The converter declares `JSONException`. If anything deep inside a nested value is rejected, such as a NaN double in a nested map, the exception surfaces at the top-level `put` call. It is caught by the existing try/catch, so the whole top-level entry is skipped and the stack trace printed. That is coarser than dropping just the bad leaf. But a partly built nested object could silently send wrong data, so dropping the whole entry is the safer match for the current comment. I update that comment to describe the nested conversion and this rule.

Nested map keys are not guaranteed to be strings, since the parameter type only fixes the top level. I use `String.valueOf` on each nested key, so an Integer key 5 becomes "5" and a null key becomes "null" rather than an exception. A null inside a list is put into the `JSONArray` as-is. A null value inside a nested map is passed to `put` and, as at the top level, leaves that key out. A map that contains itself would recurse without end. Callers are not expected to build such parameters, and I do not guard against it.

The change needs imports of `java.util.Collection` and `org.json.JSONArray`, the new private converter, the changed `put` line and the corrected comment. The converter is private, so no public name changes. The `post`, `get` and `downLoad` overloads are untouched. The known `NetManager.post` callers pass a string, a map that goes through `BleCodec.encode`, or no params at all, and none of them changes behaviour.

As a worked example, take params {ids=[3, 4], filter={type=plug}}. Today that probably gives {"json":{"ids":"[3, 4]","filter":"{type=plug}"}}. With the conversion it gives {"json":{"ids":[3,4],"filter":{"type":"plug"}}}, in whatever key order `JSONObject` chooses. A String[] value {"x","y"} turns into ["x","y"] instead of an array's identity text.

A test should pin several things. A flat map yields the same string as before, and null params still yield "". A nested map and a list come out as a real object and array, checked by parsing the result and reading the types. An `Object[]` becomes an array. A nested NaN drops only its top-level entry while sibling entries survive.

@@ -10,8 +10,10 @@
 
 import com.jd.smartcloudmobilesdk.init.AppManager;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,14 +42,15 @@
 
     public static String getStringEntity3(Map<String, Object> params) {
         // Null params give "". Otherwise each entry is copied into an inner object and wrapped, so
-        // {a=1} becomes {"json":{"a":1}}. An entry that JSONObject rejects is printed and left
-        // out.
+        // {a=1} becomes {"json":{"a":1}}. Nested maps become objects and collections or arrays
+        // become arrays, so {b={c=2}} becomes {"json":{"b":{"c":2}}}. An entry that JSONObject
+        // rejects anywhere inside it is printed and left out as a whole.
         String stringEntity = "";
         if (params != null) {
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -63,6 +66,36 @@
         return stringEntity;
     }
 
+    /**
+     * Converts a parameter value for getStringEntity3. Maps become JSONObjects with their keys
+     * turned into strings, collections and object arrays become JSONArrays, and both are converted
+     * recursively. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public static void post(String urlRequest, ResponseCallback responseCallback) {
         BleCodec.post(true, urlRequest, null, "", responseCallback);
     }
